When a bank search ends in an error, the view model keeps nothing about the search that was sent. A screen that wants to offer "try again" has to hold the country, type, search text and page itself and pass all four again, even though the user may have edited the text since.

Let the screen repeat the latest search, same page included, after an error has been published. Loading and the outcome should arrive on the same flow as usual. If no search has failed since the latest one started, the call should send nothing and tell the caller so. Existing searches must behave as they do now.

Today loadBanks builds a BankSearchRequest inside the coroutine, wraps it in SearchBanksUseCase.Params and passes it to the use case. After that, no property of the view model refers to the request. The collector's callbacks publish an error by emitting Resource.createError with a message, and that message is all a screen receives. So nothing in the class can answer the question "which search just failed?", and a retry can only be a fresh loadBanks call with all four arguments.

SearchFragment calls loadBanks with country, type, searchText and pageNumber, so it could in principle make that call again. The weak point is that those values may have moved on: the search text probably follows an input field, and the page number probably advances while scrolling. The view model is the one place that knows exactly what was sent, so I want the retry to live there.

I keep two pieces of state: the latest BankSearchRequest and a flag saying that a search has failed. Both loadBanks and the new retrySearch go through one private function, runSearch, which stores the request, clears the flag and then does what loadBanks does now: launch, emit loading, execute. This way a retry cannot drift from a normal search. I store the request itself and not four separate values, because Params already takes it whole. That assumes the use case does not modify the request it is given, which is probably so but worth checking.

Keeping only the request and always resending it would be simpler, but a second tap on a retry button would then send the same search twice. With the flag, the first retrySearch clears it before the coroutine is launched, so an immediate second call returns false and emits nothing. The Boolean result matters because otherwise a caller could wait for a loading state that never comes.

There are two ways a search becomes an error for collectors: the a callback with an ApiException, and a response that parses but has status false. I treat both as retryable, since a screen sees the same kind of Resource in each case. In both places the flag is set before the emission. If it were set afterwards, a collector that calls retrySearch as soon as it receives the error could still find the flag false and be refused. The flag is also @Volatile, because the callbacks may run on a different thread from the caller of retrySearch.

Take loadBanks("GB", "LOCAL", "bar", 2) failing with the message "timeout". Under the present code the flow carries loading, then an error with "timeout", and the request is gone. With the change the flow carries the same two states, and retrySearch() then returns true, emits loading again and sends a request for "GB", "LOCAL", "bar" and page 2. If the same search succeeds instead, the flag stays false and retrySearch() returns false. It also returns false before any search has run, because there is no stored request.

Overlapping searches need a decision. If a search for "ba" fails after a search for "bar" has started, the flag is set while the stored request is already the one for "bar", so a retry sends "bar". I think that is right, since "bar" is what the user asked for last; the worst case is one duplicate request. Tying each collector to its own request would be stricter, but it would mean a constructor argument on SearchCollector. Another class holds a BankSearchFlow as its owner and may create that collector, so I leave the constructor as it is.

The signature of loadBanks does not change, nor do the states it emits or their order. The header comment says that loadBanks does the launching, so it has to describe the shared path instead. Tests should pin down that a retry after each kind of error sends an equal request including the page, that it returns false before any search, after a success and on an immediate second call, and that a new loadBanks call replaces the search to be repeated.

@@ -1,7 +1,8 @@
 /*
- * Runs a bank search and publishes each state on a shared flow. loadBanks launches in
- * viewModelScope, emits loading, then hands the request to the use case together with a
- * SearchCollector. The collector's callbacks emit either the parsed response or an error message.
+ * Runs a bank search and publishes each state on a shared flow. loadBanks and retrySearch both go
+ * through runSearch, which launches in viewModelScope, emits loading, then hands the request to the
+ * use case together with a SearchCollector. The collector's callbacks emit either the parsed
+ * response or an error message; after an error, retrySearch can repeat the latest search.
  * MutableSharedFlow here has no replay, so a collector that subscribes after an emission does not
  * receive it.
  */
@@ -34,16 +35,43 @@
      */
     val searchResults = searchFlow
 
+    // The request of the latest search, kept so that retrySearch can send it again.
+    private var lastRequest: BankSearchRequest? = null
+
+    // Set by SearchCollector, whose callbacks may run on a different thread from retrySearch.
+    @Volatile
+    private var searchFailed = false
+
     /**
      * Requests one page of banks matching [searchText] in [country] for the lookup [type]; loading
      * is emitted first, then SearchCollector emits the page or the error.
      */
     fun loadBanks(country: String, type: String, searchText: String, page: Int) {
+        runSearch(BankSearchRequest(country, type, searchText, page))
+    }
+
+    /**
+     * Sends the latest search again, same page included, if an error was published since it
+     * started. Returns false, and emits nothing, when there is no failed search to repeat.
+     */
+    fun retrySearch(): Boolean {
+        val request = lastRequest
+        if (request == null || !searchFailed) {
+            return false
+        }
+        runSearch(request)
+        return true
+    }
+
+    private fun runSearch(request: BankSearchRequest) {
+        lastRequest = request
+        // Cleared before the launch, so a second retrySearch right after the first does nothing.
+        searchFailed = false
         viewModelScope.launch {
             searchFlow.emit(Resource.LoadingResource())
             getBankSearchUseCase.execute(
                 SearchCollector(),
-                SearchBanksUseCase.Params(BankSearchRequest(country, type, searchText, page)),
+                SearchBanksUseCase.Params(request),
                 aesgcmEncryption
             )
         }
@@ -52,6 +80,8 @@
     inner class SearchCollector : WalletApiCallback() {
         // Failed request: forward the error message
         override suspend fun a(error: ApiException) {
+            // Set before the emission, so a collector can retry as soon as it receives the error.
+            searchFailed = true
             searchFlow.emit(Resource.createError(error.errorMessage))
         }
 
@@ -70,6 +100,7 @@
             if (response.status) {
                 searchFlow.emit(Resource.SuccessResource(response))
             } else {
+                searchFailed = true
                 searchFlow.emit(Resource.createError(response.message))
             }
         }
